While an account switch is under way, the picker gives no sign of which account was chosen. The tick stays on the account the session still holds, and the tapped row looks like every other one until the session changes. The screen should be able to announce the switch target with `setPendingAccount(TradingAccInfoResp)` and withdraw it with `clearPendingAccount()`. From the next bind, that row should show a clearly weaker form of the tick, while the session's own account keeps the full one. If neither method is called, rows must look as they do today.

A row today has two possible looks. The selected flag starts false and becomes true only when the client ID and the account sequence both equal the values the login manager holds at bind time. The icon then follows that single flag: icon_select when it is true, icon_default otherwise. The adapter therefore knows the session's account and nothing else. Between the moment someone picks an account and the moment the session holds it, there is no state in which the picked row could look different from its neighbours.

That matters because a switch probably involves a round trip before the login manager reports the new account. During that wait the list still ticks the old account, which is truthful but reads as if the tap did nothing, and it invites a second tap on another row. The adapter cannot discover the target by itself, since nothing in the session describes it yet. The screen has to say so, which is why this needs a small public surface rather than only a change inside the bind.

The simplest idea would be to move the full tick to the picked row at once. I decide against it. The tick currently means that the session holds this account, and on a trading screen I don't want it to claim a switch that may still fail. So the tick stays tied to the session comparison, and the target gets a third look: the same icon_select drawable at an opacity of 0.4. Both facts are then on screen together, where the user is and where they are going.

For the fading I use the alpha of the image view and not that of the drawable. The drawable comes from the skin engine by name, and I can't rule out that the same instance, or at least its shared state, serves several rows. Fading it could then fade the genuine tick as well. View alpha belongs to one row only. It also avoids asking the skin for a third icon name, which would have to exist in every skin.

Recycling is the main trap. The present code sets the icon on every bind so that a reused row never keeps the previous item's icon, and opacity now has exactly the same problem. If I set alpha only for the pending row, that view could later be reused for the session's account and show a faint tick there. So alpha is written unconditionally after the icon, 0.4 for a pending row and 1 for everything else. A null item leaves both flags false and gets icon_default at full opacity.

I store the client ID and the account sequence of the target instead of its position or the item object. Positions shift when the list is reloaded, and a reload may well bring new objects for the same accounts. The two values are what the session comparison already uses as an account's identity, so a pending row is recognised by the same rule. If the announced item lacks either value, no row matches it, which seems better than having every incomplete row look pending.

Take a session holding client "C1" with sequence "01", and a user who picks the row with "C1" and "02". Under the present lines the first row matches and gets icon_select, while the second fails on the sequence and gets icon_default, the same as any unrelated row. Under the new lines, after setPendingAccount with the second item, the first row still gets icon_select at opacity 1 and the second gets icon_select at 0.4. A row with "C2" and "02" keeps icon_default, because the client ID differs.

The order of the two checks settles what happens when the switch completes. The session comparison comes first and pending is considered only when it fails, so once the login manager reports "C1" and "02" that row binds with the full tick even if the target is still stored. It should still be cleared, because a later switch elsewhere to "C1" and "01" would bring back the faint tick on "02". I put that duty in the method comment instead of clearing inside the bind, since a bind that alters adapter state would make the result depend on which rows happen to be drawn first.

Neither method redraws anything. Rows already on screen keep their look until they are bound again, so the screen has to refresh the list after each call, and the comments say so. SwichAccountActivity creates the adapter with only itself as argument, and that constructor is untouched. Until the activity announces a target, the stored values stay null, the pending check is always false, and every row gets the icon it gets now, at full opacity.

A test should bind the session row, the pending row and an unrelated row, and check icon and alpha for each. It should rebind one holder from the pending item to the session item and then to null, expecting opacity 1 both times. It should also cover a target equal to the session's account, which must show the full tick, and a target withdrawn with clearPendingAccount, after which the row returns to icon_default. A target sharing only the client ID with a row must leave that row plain.

@@ -1,9 +1,11 @@
 /*
  * Binds trading accounts into recycler rows for picking an account. A row is marked selected only
  * when its client ID and account sequence both equal the current values held by the login manager
- * for the default channel. A display preference decides whether the sub-account ID shows in full
- * or masked through the login manager. Skin colors and the selection icon are reapplied on every
- * bind, including for null items.
+ * for the default channel. While the screen is switching accounts it can announce the target, and
+ * that row shows the selection icon faded until the login manager holds the account. A display
+ * preference decides whether the sub-account ID shows in full or masked through the login manager.
+ * Skin colors, the selection icon and its opacity are reapplied on every bind, including for null
+ * items.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
@@ -28,6 +30,14 @@
 
 public class SwichAccountAdapter extends AbsSimpleRecyclerAdapter<TradingAccInfoResp> {
 
+    // Opacity of the selection icon: faded for the switch target, full for every other row.
+    private static final float ICON_ALPHA_FULL = 1f;
+    private static final float ICON_ALPHA_PENDING = 0.4f;
+
+    // Identity of the account being switched to; both are null while no switch is announced.
+    private String pendingClientID;
+    private String pendingAccSeq;
+
 
     @Override
     public boolean isPosition(int position) {
@@ -42,6 +52,35 @@
         super(ctx);
     }
 
+    /**
+     * Announces the account the screen is switching to. Its row shows the selection icon faded
+     * until the login manager holds that account. Rows already on screen change only when they are
+     * bound again, so the caller refreshes the list afterwards.
+     *
+     * @param account the chosen item, not null
+     */
+    public void setPendingAccount(TradingAccInfoResp account) {
+        pendingClientID = account.getClientID();
+        pendingAccSeq = account.getTradingAccSeq();
+    }
+
+    /**
+     * Withdraws the announced account. To be called once the switch has succeeded or failed,
+     * followed by a refresh of the list.
+     */
+    public void clearPendingAccount() {
+        pendingClientID = null;
+        pendingAccSeq = null;
+    }
+
+    // Same identity rule as for the current account: client ID and account sequence must match.
+    // An announced account lacking either value matches no row.
+    private boolean isPendingAccount(TradingAccInfoResp data) {
+        return pendingClientID != null && pendingAccSeq != null
+                && pendingClientID.equals(data.getClientID())
+                && pendingAccSeq.equals(data.getTradingAccSeq());
+    }
+
 
     @Override
     public void onBindData(AbsRecyclerViewHolder<TradingAccInfoResp> holder, final int position, final TradingAccInfoResp data) {
@@ -50,8 +89,9 @@
         final TextView accountId=(ttlTextView)holder.get(R.id.tv_accountId);
         final TextView accountType=(ttlTextView)holder.get(R.id.tv_accountType);
         final ImageView swichSelect=(ttlImageView)holder.get(R.id.iv_swichSelect);
-        // Starts false, so a null item or any mismatch gets the default icon.
+        // Both start false, so a null item or a row matching neither account gets the default icon.
         boolean selected=false;
+        boolean pending=false;
         if(data!=null){
              // The current sequence and client ID are fetched from the login manager on each bind
              // rather than cached, so rows reflect the session at bind time.
@@ -64,6 +104,9 @@
               // sequence stays unselected. curClientID must be non-null for the equals call.
               if(curClientID.equals(data.getClientID()) && curAccSeq.equals(data.getTradingAccSeq()) ){
                   selected=true;
+              }else if(isPendingAccount(data)){
+                  // Checked second, so an account the session already holds is never faded.
+                  pending=true;
               }
             swichAccount.setText(data.getSubAccountName());
             // With the display preference off, the ID is masked through doMaskAccountID with true
@@ -78,13 +121,14 @@
             // ID, so getAccountType must be non-null.
             accountType.setText(WinvestConfig.getInstance().getOptionItemNameByInvestorTypeID(data.getInvestortypeID(), data.getAccountType().getLabelID()));
         }
-        // Set on every bind so a recycled row never keeps the previous item's selection icon.
-        if (selected) {
-
+        // Icon and opacity are set on every bind so a recycled row never keeps the previous item's.
+        if (selected || pending) {
             swichSelect.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_select"));
         } else {
             swichSelect.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_default"));
         }
+        // The view is faded, not the drawable, which other rows may share.
+        swichSelect.setAlpha(pending ? ICON_ALPHA_PENDING : ICON_ALPHA_FULL);
         swichAccount.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         accountType.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
         accountId.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
